Sharing from the full-screen viewer always labels the shared file as a JPEG, whatever the file really is. The viewer shows videos as well as photos, so a video goes out with an image type. Receiving apps may then refuse it, show it as a broken picture, or leave out video-capable targets from the share sheet. The same happens to PNG or other image formats. The shared item should carry the content type that matches its own file name. Files whose type cannot be told from the name should still be shared with the current JPEG type.

In the share branch, the click handler reads the pager's current item into `pageIndex` and builds a `File` from `photoPaths` at that index. It then gets a FileProvider URI for the file and puts it into the share builder's URI list. The intent's type, though, comes from `URLConnection.guessContentTypeFromName("ABCD.jpg")`, a fixed name that has nothing to do with the file being shared. The comment above that line already admits that videos go out with the same type as images. The type is therefore always the JPEG type, even though the exact file is already in hand a few lines earlier.

The fix is to derive the type from the name of `file` itself. I keep the old fixed name as the fallback, so behaviour stays identical whenever the real name tells us nothing. That matters because `guessContentTypeFromName` returns null for unknown extensions. A null type on the share intent would be a worse regression than today's slightly wrong JPEG type.

I put the logic in a small private static helper instead of inlining it in the switch. The case body is already long, and the helper has a clean contract: take a `File`, return a non-null content-type string. The fallback name becomes a named constant instead of a bare literal. I considered passing the full path to `guessContentTypeFromName`. The full path can contain dots in directory names, and the extension's case varies between camera apps, so I take only the part of `file.getName()` after the last dot. I lower-case it with `Locale.ROOT` and ask about a synthetic "file." + extension name. Lower-casing with a fixed locale avoids the Turkish dotless-i problem, and it makes "IMG_1.JPG" and "IMG_1.jpg" resolve the same way. The platform's extension map is probably keyed on lower-case extensions, but I do not want the result to depend on that.

The helper has a few edge cases. A name with no dot (`lastIndexOf` returns -1) skips the lookup. So does a name ending in a dot, where the dot sits at the last position and the extension would be empty. Both fall back to the JPEG type. A name that starts with a dot, like ".hidden", has its dot at index 0. It passes the check and is looked up as "hidden", which almost certainly yields null and so also falls back. An extension the map does not know, such as a camera-specific suffix, gives null and falls back too. None of these paths can produce a null type.

Take "/storage/emulated/0/Pictures/Collage/IMG_1.png" as an example. Today the intent type is "image/jpeg", because only "ABCD.jpg" is consulted. With the helper, the extension is "png", the lookup on "file.png" gives "image/png", and that goes on the intent. For "VID_2.MP4" the current code again gives "image/jpeg". The new code lower-cases to "mp4" and probably gets "video/mp4" from the platform map, so video players and messengers that accept video can offer themselves. For a path like "/sdcard/DCIM/shot" with no extension, both versions give "image/jpeg".

Nothing else in the branch changes. The URI, the authority string, the `pageIndex` assignment, the builder's URI list and the final `q()` call are untouched. The delete and back actions are not touched either. Callers construct the listener with actions 0, 1 and 2 exactly as before, and the public fields and constructor stay as they are. The only observable difference is the type string on the share intent, and that is the point of the change. I also update the header comment, which describes the share action, and replace the in-line comment that documented the fixed-name behaviour, since both would otherwise be wrong.

The helper needs `java.util.Locale`, so I add that import next to the existing `java.util.ArrayList` import. `URLConnection` and `File` are already imported and used in the file, so I call nothing new beyond the standard library.

A unit test for the helper should pin down these cases:
- "a.png" maps to "image/png".
- "a.JPG" maps to the same value as "a.jpg".
- A name without an extension returns whatever the fallback name yields.
- A name ending in a dot returns the fallback.
- An unknown extension returns the fallback and never null.
- A path with dots in a directory but none in the file name, such as "/x.y/photo", returns the fallback. This relies on `File.getName()` dropping the directories.

The exact string for mp4 depends on the platform's map, so that test should run on a device or Robolectric. It should check that the result starts with "video/" rather than assert a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the full-screen viewer's buttons, chosen by action. Action 0 shows a Yes/No
  * delete dialog whose Yes button runs DialogClickListener with the activity. Action 1 shares the
- * page currently shown in the activity's ViewPager through a FileProvider URI. Any other value
- * calls the activity's onBackPressed.
+ * page currently shown in the activity's ViewPager through a FileProvider URI, typed from that
+ * file's own extension (falling back to the .jpg type when the extension is unknown). Any other
+ * value calls the activity's onBackPressed.
  */
 package gallery;
 
@@ -21,12 +22,16 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.collage.maker.selfie.beautycamera.creation.MyPhotoShowingActivity;
 
 public final class ViewerClickListener implements View.OnClickListener {
     public final int action;
     public final MyPhotoShowingActivity activity;
+
+    // Name whose type is used when the shared file's own name does not tell us its type.
+    private static final String FALLBACK_TYPE_NAME = "ABCD.jpg";
 
     public ViewerClickListener(MyPhotoShowingActivity activity, int action) {
         this.action=action;
@@ -73,9 +78,9 @@
                     shareCompatIntentBuilder.n = uris;
                     uris.add(uri);
                 }
-                // The type comes from a fixed .jpg name, so videos are shared with the same type
-                // as images.
-                String guessContentTypeFromName = URLConnection.guessContentTypeFromName("ABCD.jpg");
+                // The type comes from the shared file's own extension, so a video is offered to
+                // apps as a video; names without a known extension fall back to the .jpg type.
+                String guessContentTypeFromName = shareContentType(file);
                 ((Intent) shareCompatIntentBuilder.e).setType(guessContentTypeFromName);
                 shareCompatIntentBuilder.q();
                 return;
@@ -86,4 +91,20 @@
                 return;
         }
     }
+
+    // Returns the content type for sharing the given file, never null. The extension is
+    // lower-cased so that IMG_1.JPG and IMG_1.jpg are typed alike.
+    private static String shareContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(FALLBACK_TYPE_NAME);
+        }
+        return type;
+    }
 }
